While the auth service's session flow is true, the main content draws neither the navigation content nor the sign-in screen, so the themed area stays empty for as long as that lasts. Whoever builds the main content has no way to put anything there.

Let the code that creates the main content optionally supply its own composer content for that period. It should be drawn inside the theme host like the other screens, and disappear once the session flow turns false. Creating the main content the way it is done today must keep working and keep showing nothing in that state.

Index 0 of MainContent collects two flows from the auth service, the login flow into state and the session flow directly in the condition. The whole choice between navigation and sign-in sits under a negated check of the session value. When that value is true, the condition is false and control falls past the block. There is no else branch, so nothing is emitted at all.

That is deliberate, since the comment above the condition says no screen is emitted, and I don't want to second-guess it by showing navigation or sign-in there. What is missing is a way for the creator to say what belongs in that gap. The constructor takes only an activity and an index, so an empty area is the only possible result.

The natural shape for the extra content is j6.e_2. MainContent implements that interface itself, and its e method takes a composer and a flags value, which is exactly what is needed to draw something at this point. So I hold an optional sessionPlaceholder of that type and call its e method from a new branch. No new interface is needed, and a caller can pass any content already written in that form.

The alternative would be to pick a fixed screen for this state right here. I decide against it: nothing in this class says what such a screen should look like, and it would change what today's callers get. Another option is a third contentIndex for the waiting state, but the index is chosen once when the object is created, while the session value changes as the flow emits. The choice has to be made at draw time, next to the existing condition.

MainActivity creates this object with new MainContent(this, 1), and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null. Null means no placeholder, and the new branch is only entered when the placeholder is not null, so such a caller still gets an empty area while the session flow is true.

The easy thing to miss is the default branch. With index 1, this object does not draw screens itself; it builds a second MainContent with index 0 and gives that to ThemeHost.setContent through c0.c_2.b. The inner object is the one that reads the session flow. If the placeholder stayed on the outer object only, it would be accepted by the constructor and never drawn for exactly the index that MainActivity uses. So the default branch has to hand its own sessionPlaceholder to the inner object. This also puts the placeholder inside ThemeHost, next to the other screens. The key 1273926249 and the trailing 6 stay as they are.

The sign-in branch opens a group with W and a key and closes it with q(false). I follow the same pattern around the placeholder, with a key of its own, so that the composer can tell this branch from the sign-in one when the session value flips. With a null placeholder I open no group, which keeps the sequence of composer calls identical to the present one for existing callers.

For the flags argument I pass 0. The guard in this file skips drawing only when the low two bits equal 2 and C() is true; 0 & 3 is 0, so content that uses the same guard always draws when called this way. Passing 6 would give 6 & 3 = 2 and leave the decision to C(), which is not what I want for content that should simply appear.

Take a creator that wants a placeholder p, index 1, with the session flow at true. Under the present code p cannot be passed at all; the inner index-0 object finds the condition false and draws nothing. With the new code, new MainContent(activity, 1, p) builds an inner object with index 0 and the same p, the condition is false, p is not null, and p.e is called once with the composer and 0. If the session flow then becomes false while state is false, the next pass takes the sign-in branch and p is not called. With new MainContent(activity, 1) and a true session value, the placeholder is null in both objects, and the area stays empty as now.

The comments need care too. Both the header and the note above the session condition say that a true session value leads to no screen, and that would be only half the story. I reword them to mention the placeholder and the empty result without one. The field and the longer constructor get documentation that states when the content is drawn and that null is allowed.

A test should pin down four things: a placeholder given to index 0 is drawn once when the session value is true; it is not drawn when that value is false, whether state is true or false; a placeholder given to index 1 reaches the inner content; and the two-argument constructor leaves the placeholder null and draws nothing in the true case. The first three can probably use a small recording j6.e_2, though the composer itself likely needs a real composition around it.

@@ -3,7 +3,9 @@
  * login and session flows and picks what to draw. Every other index wraps a new index-0
  * MainContent with c0.c_2.b and passes it to ThemeHost.setContent. When logged in, index 0 shows
  * the navigation content, plus Controls while activity.biometricSuccess is true. When not logged
- * in it shows the sign-in screen, and while the session flow is true it shows neither.
+ * in it shows the sign-in screen. While the session flow is true it shows neither: it draws the
+ * session placeholder if one was given, and nothing at all otherwise. Every other index hands its
+ * placeholder on to the index-0 content, so the placeholder is always drawn inside ThemeHost there.
  */
 package app.di;
 
@@ -28,9 +30,32 @@
     public final int contentIndex;
     public final MainActivity activity;
 
+    /**
+     * Content drawn while the session flow is true, when neither the navigation content nor the
+     * sign-in screen is shown. Null leaves the area empty.
+     */
+    public final j6.e_2 sessionPlaceholder;
+
+    /**
+     * Creates content without a session placeholder, so nothing is drawn while the session flow
+     * is true.
+     */
     public MainContent(MainActivity activity, int contentIndex) {
+        this(activity, contentIndex, null);
+    }
+
+    /**
+     * Creates content that fills the area while the session flow is true.
+     *
+     * @param activity the activity whose auth service and state decide what is drawn
+     * @param contentIndex 0 for the screens themselves, any other value for the themed wrapper
+     * @param sessionPlaceholder content to draw while the session flow is true, or null for none;
+     *     its e method is called with the composer and flags 0
+     */
+    public MainContent(MainActivity activity, int contentIndex, j6.e_2 sessionPlaceholder) {
         this.contentIndex = contentIndex;
         this.activity = activity;
+        this.sessionPlaceholder = sessionPlaceholder;
     }
 
     @Override
@@ -47,7 +72,8 @@
                     MainActivity activity = this.activity;
                     T0_2 state = CoroutineResult.collectAsState(activity.getAuthService().isLoggedIn(), $composer);
                     // Both flows are collected on every pass through index 0. A true session value
-                    // skips the whole inner block, so no screen is emitted.
+                    // skips the whole inner block, so neither screen is emitted. Only the session
+                    // placeholder is drawn then, and nothing if there is none.
                     if (!((Boolean) CoroutineResult.collectAsState(activity.getAuthService().isSessionValid(), $composer).getValue()).booleanValue()) {
                         if (((Boolean) state.getValue()).booleanValue()) {
                             $composer.W(-670087089);
@@ -82,6 +108,12 @@
                             FormComponentsKt.SignInScreen(null, $composer, 0);
                             $composer.q(false);
                         }
+                    } else if (sessionPlaceholder != null) {
+                        // Without a placeholder no group is opened. Flags 0 make content with the
+                        // same low-bits check as this method always draw.
+                        $composer.W(-668914377);
+                        sessionPlaceholder.e($composer, 0);
+                        $composer.q(false);
                     }
                 }
                 return q_2.a;
@@ -91,7 +123,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    ThemeHost.setContent(c0.c_2.b(1273926249, new MainContent(activity, 0), $composer), $composer, 6);
+                    // The inner content is the one that reads the session flow, so it needs the
+                    // placeholder as well.
+                    MainContent content = new MainContent(activity, 0, sessionPlaceholder);
+                    ThemeHost.setContent(c0.c_2.b(1273926249, content, $composer), $composer, 6);
                 }
                 return q_2.a;
             }
